On the gift selection screen, a slow answer for one goods list can end up in another. If the user switches tier or searches while a page is still loading, the old page can replace the new results. Scrolling to the bottom before the new first page arrives can also mix rows of the old and new lists and ask for page 2 too early. The screen should only show goods for the latest tier and keyword, with pages in order, whatever order the answers arrive in. Otherwise users pick gifts from the wrong list.

Three places ask for goods: loadGoodsList for a tier, onSearchClick for a keyword, and onScroll for the next page. All three pass the same code, 6, to ApiRequests.searchGoods, and onSuccess3 accepts any answer with what == 6. Nothing in the answer's handling says which request it belongs to. The page is taken from pageNum, which by then describes the newest request and not necessarily the one being answered.

There is a second gap beside it. onScroll guards itself with hasMore && loadFinished and clears loadFinished before asking for a page. loadGoodsList and onSearchClick only set pageNum to 1 and send the request. If the previous list had finished loading and had more pages, both flags are still true while the new first page is on its way, so onScroll believes that nothing is pending.

Take late arrival first. The user has scrolled to page 3, so pageNum is 3 and that request is in flight. They search for "cup", which sets pageNum back to 1 and sends a new request. Suppose the search answers first and its rows are shown. Then the old page 3 answer arrives with what 6 while pageNum is 1, so it counts as a first page and replaces the "cup" results with page 3 of the former keyword. The screen stays that way until another request is made.

The second case needs no reordering at all. A list has loaded its first page of 20 rows, pageNum is 1 and more pages exist. The user searches, and while the answer is pending the list reports a scroll with its last row visible. onScroll passes its check, turns pageNum into 2 and asks for page 2 of the new keyword. When the new first page arrives, pageNum is 2, so its rows are appended to the old list rather than replacing it, and page 2 follows behind them.

Both cases come from the same rule being missing: there should be one current list request, and only its answer may change the list. I want every goods request to go through one method that sets pageNum, clears loadFinished and gives the request its own what code. onSuccess3 then compares the incoming code with that of the newest request. Since pageNum and the code are set together, an accepted answer always belongs to the page that pageNum names.

The what code is the natural carrier, because it is already passed to searchGoods as an argument and handed back to onSuccess3. Reading the page or keyword from the answer itself would depend on fields I have no evidence for. Holding a new search back until the pending request answers would also keep the order, but a request that never answers would then block every later search and tier switch. Dropping outdated answers lets the user move on at once.

The codes count up from 6, so the first request of the screen still uses 6 and none can equal 5, which the stock query uses. In the first example, pages 1 to 3 carry 6, 7 and 8, and the search carries 9. The late page 3 answer comes back as 8, which is not 9, so it fits neither branch and leaves the list, the adapter and the flags alone. The search answer comes back as 9 and is shown as page 1.

In the second example, the search clears loadFinished before its request goes out. A scroll to the bottom then fails the hasMore && loadFinished check, pageNum stays 1, and the answer replaces the old rows. Only after that can page 2 be requested. An outdated answer must not set loadFinished either, since the current request is still pending at that moment. It does not, because that flag is set inside the list branch, which such an answer no longer reaches.

I leave hasMore as it is. Clearing loadFinished is enough to stop early paging, and resetting hasMore as well would alter what happens when an answer carries no pagination data, which the existing comment describes as keeping the earlier value. In onScroll the footer is still attached before the request is sent; only the page step and the clearing of the flag move into the shared method.

One consequence deserves attention. If a first page never gets an answer, loadFinished now stays false, so scrolling requests nothing until the user searches again or picks a tier. That already holds for a next page that fails. For a first page it is the better result, because today a scroll would go on to fetch page 2 and attach it to a list from another search. super.onSuccess3 is still called for every answer, dropped ones included. It now receives codes above 6, so it is worth checking that the base class gives no meaning to particular numbers; probably it does not.

Callers are unaffected. The gift fragment only builds an intent for GiftSpuSelectActivity, and the checkout test reads the result code and result intent; neither has to do with how list requests are numbered. The comments that mention the what 6 branch, the pre-increment and when loadFinished is cleared would become wrong, so I bring them into line with the new rule.

A test should capture the what code of each searchGoods call and answer the calls by hand. One case requests a next page, then searches, answers the search first and the old page second, and expects only the search rows. A second swaps the order and expects the same rows. A third scrolls to the bottom before the first page of a search is answered and expects no further request until that answer arrives. A plain run through pages 1, 2 and 3 should still append in order.

@@ -2,11 +2,12 @@
  * Lets the user pick gift goods for a full-gift marketing activity and keeps the picks in the
  * shared CartManager singleton. The activity's list of tiers (StallDto) fills a side drawer. The
  * current tier decides which SPU ids are searched and, through its SPU number, how many gifts may
- * be chosen. Goods come page by page from ApiRequests.searchGoods and are shown in onSuccess3's
- * what 6 branch. Tapping add queries stock; the what 5 response opens GoodsChannelDialog, whose
- * onAddToCart callback checks stock and the tier cap before adding. pageNum, hasMore,
- * loadFinished, spuIdsJson and keyword are shared among loadGoodsList, onScroll, onSearchClick and
- * onSuccess3.
+ * be chosen. Goods come page by page from ApiRequests.searchGoods. Each page request carries its
+ * own what code, and onSuccess3 shows only the answer to the newest one, so a late page of an
+ * earlier tier or search is dropped. Tapping add queries stock; the what 5 response opens
+ * GoodsChannelDialog, whose onAddToCart callback checks stock and the tier cap before adding.
+ * pageNum, hasMore, loadFinished, listWhat, spuIdsJson and keyword are shared among loadGoodsList,
+ * requestGoodsPage, onScroll, onSearchClick and onSuccess3.
  */
 package com.dalmetor.smart.shop.activity;
 
@@ -105,10 +106,27 @@
      */
     private boolean hasMore;
     /**
-     * Prevents duplicate page requests. It is cleared when a next page is requested and set again
-     * in onSuccess3.
+     * Prevents duplicate page requests. It is cleared whenever a page is requested, including the
+     * first page of a tier or search, and set again when onSuccess3 gets the answer to the newest
+     * request.
      */
     private boolean loadFinished;
+    /**
+     * The what code of the first goods list request. Later ones count up from it, so none of them
+     * can equal the stock query's 5.
+     */
+    private static final int FIRST_LIST_WHAT = 6;
+    /**
+     * The what code that the next goods list request will take.
+     */
+    private int nextListWhat = FIRST_LIST_WHAT;
+    /**
+     * The what code of the newest goods list request. Answers with an older code are ignored.
+     */
+    private int listWhat;
+    /**
+     * Page asked for by the newest goods list request.
+     */
     private int pageNum;
     private int pageSize;
     private View footerView;
@@ -156,13 +174,27 @@
         // Restarts paging at page 1 for the current tier. For example, a tier with SPUs "a" and
         // "b" gives a two-element JSON array, which is kept in spuIdsJson for later pages and
         // searches.
-        pageNum = 1;
         List<String> spuIds = new ArrayList<String>();
         for (GiftSpuDto giftSpuDto : giftSpuList) {
             spuIds.add(giftSpuDto.getSpuId());
         }
         spuIdsJson = JsonUtil.getInstance().toJson(spuIds);
-        ApiRequests.searchGoods(this, pageNum, pageSize, 2, spuIdsJson, keyword, 6, this);
+        requestGoodsPage(1);
+    }
+
+    /**
+     * Requests one page of goods for the current spuIdsJson and keyword. All goods list requests
+     * go through here. The request becomes the newest one, so the answer to any earlier request
+     * that is still pending will be ignored, and onScroll asks for nothing more until this one is
+     * answered.
+     *
+     * @param page page to load, starting at 1
+     */
+    private void requestGoodsPage(int page) {
+        pageNum = page;
+        loadFinished = false;
+        listWhat = nextListWhat++;
+        ApiRequests.searchGoods(this, pageNum, pageSize, 2, spuIdsJson, keyword, listWhat, this);
     }
 
     /**
@@ -329,15 +361,14 @@
         if (goodsListView.getLastVisiblePosition() + 1 == totalItemCount) {
             // Fires when the last visible position plus one equals the total count, for example 20
             // rows with row 19 visible. A next page is requested only when a response reported
-            // more pages and no request is pending. The pre-increment moves pageNum to the page
-            // being asked for.
+            // more pages and no request is pending, a first page included. requestGoodsPage moves
+            // pageNum to the page being asked for and clears loadFinished.
             if (totalItemCount > 0) {
                 if (hasMore && loadFinished) {
-                    loadFinished = false;
                     if (goodsListView.getFooterViewsCount() < 1) {
                         goodsListView.addFooterView(footerView);
                     }
-                    ApiRequests.searchGoods(this, ++pageNum, pageSize, 2, spuIdsJson, keyword, 6, this);
+                    requestGoodsPage(pageNum + 1);
                 }
             }
         }
@@ -348,8 +379,7 @@
         // Searches within the current tier from page 1, using the trimmed text and the SPU id list
         // built by the last loadGoodsList.
         keyword = searchView.getText().toString().trim();
-        pageNum = 1;
-        ApiRequests.searchGoods(this, pageNum, pageSize, 2, spuIdsJson, keyword, 6, this);
+        requestGoodsPage(1);
     }
 
     @Override
@@ -364,8 +394,11 @@
             handleSkuList(resultDto.getResultObject());
 
             showShareDialog(resultDto.getResultObject());
-        } else if (what == 6)    // 加载spu列表
+        } else if (what == listWhat)    // 加载spu列表
         {
+            // Only the answer to the newest list request gets here, so pageNum is the page that
+            // this response holds. For example, when page 3 was sent as 8 and a search then as 9,
+            // a late 8 matches no branch and changes nothing.
             // Page 1 replaces the list and builds a new adapter over the cart's SPU count and
             // money maps; later pages are appended to the same list. The pagination then sets the
             // footer: with 3 total pages, page 3 ends paging and shows the end text, while page 2
